The logging configuration accepts a maximum message length, but it has no effect today. Every message goes to logcat as one entry, however long it is. Long payloads, such as hex dumps from the BLE code or formatted lists, get cut off by logcat and their tail is lost.

When a positive maximum length is configured, a longer message should be printed as several consecutive entries, each within the limit, with nothing lost. Multi-line messages should break at line ends where possible. With the default of zero, output must stay exactly as it is now.

Right now `log` checks three things: the master switch, console output, and the minimum level. If all pass, it hands the whole message to `Log.println` in a single call, after turning null into "null" with `String.valueOf`. `Config` has a `maxLength` field, a chained `setMaxLength` setter, and a `toString` entry that prints it. Nothing on the logging path reads it. A caller who sets a limit gets the same single, possibly truncated entry as one who doesn't. That is a gap in what the class already claims to offer, not a new concept.

This matters for this program. The BLE callback code logs characteristic values through `DozecareUtils.byte2hex`, and the application registers a formatter that wraps whole `ArrayList` contents in a string. Both can produce long lines. Logcat caps the size of a single entry, so the end of such a message silently disappears. Splitting on our side is the only way to keep all of it.

I will honour `maxLength` inside `log`, after the level and switch checks and after the null conversion. A null message is still "null", and a dropped line is still dropped before any work happens. If `maxLength` is zero or negative, or the text already fits, the code takes the existing path: one `Log.println` with the same tag, level and text. The default value of the field is 0, so every current caller keeps its present output unless it opts in.

When the text is longer than the limit, a private helper breaks it into pieces, and each piece is printed with the same level and tag. I prefer one helper returning a `List<String>` over doing the cutting inline. The list types are already imported for the formatter list. This also keeps the early-return fast path in `log` short and readable, and gives a single function whose behaviour a test can pin down.

The cutting rule has two preferences. First, if there is a newline inside the window, the cut goes at the last one, and that newline is consumed. Multi-line messages then come out as whole lines instead of being torn mid-line. The search uses `lastIndexOf('\n', end)`, where `end = start + maxLength`. A newline sitting exactly at `end` still counts, and the piece before it is then exactly `maxLength` characters. The loop only runs while more than `maxLength` characters remain, so `end` is always a valid index below the length. A newline found at `start` itself would give an empty piece, so only newlines strictly after `start` are used.

Second, when no usable newline exists, the cut is a hard one at `end`. I step back one character if that would separate a high surrogate from its low surrogate. Otherwise an emoji or other supplementary character in a message would become two broken halves. The step-back is allowed only when it still leaves a non-empty piece. With `maxLength` of 1 and a surrogate pair, the loop must still advance, so in that extreme case the pair is split rather than the loop spinning forever.

I considered just truncating to `maxLength`. That is trivial, but it reproduces the very data loss the setting should prevent. I also considered numbering the pieces, such as a "part 1 of 3" marker. That would push each piece past the configured limit, or force the helper to reserve room for a prefix whose width depends on the count. Consecutive entries with the same tag and level already read as one message in logcat, so I leave the text itself untouched.

One edge case needs care: the end of the text. If the last newline cut consumes the final character, the remainder is empty. For example, with `maxLength` 10, a message of eleven characters whose last one is a newline. I don't want a trailing empty entry, so the remainder is added only if it is non-empty or nothing has been added yet. The second condition cannot be reached in practice, because the split path only runs for text longer than the limit. It costs nothing and keeps the helper total.

Here are two concrete cases. With `setMaxLength(10)` and `d("Main", "abcdefghijKLMNO")`, the current code prints one entry of fifteen characters. The new code prints "abcdefghij" and then "KLMNO", both under tag prefix plus "Main" at DEBUG. With `setMaxLength(10)` and the nineteen-character message "line one\nline two\nx", the current code prints it as one entry. The new code finds the newline at index 8 inside the first window, prints "line one", continues from index 9, finds the remaining ten characters fit, and prints "line two\nx". The same two messages with the default `maxLength` of 0 give exactly today's single entries.

Besides `log` and the new helper, a few comments need to change. The file header and the class comment should say that long lines are split when a maximum length is set. The comment about `String.valueOf` should still hold, and it does, because the conversion happens before splitting. The `maxLength` field and `setMaxLength` need a note that zero or below means no limit and that longer messages are printed in pieces. The setter itself keeps its signature and chaining. `toString` already shows the value and stays as it is. No caller changes, because the public method signatures are untouched.

A test should cover several things. The default configuration yields exactly one `println` per call with the unchanged text. A positive limit yields pieces that concatenate back to the original once the consumed newlines are restored. No piece exceeds the limit. A surrogate pair straddling the boundary stays in one piece. A message ending in a newline right at the boundary does not emit an empty trailing entry. Lines dropped by level or by the switches must still produce no output at all, whatever the limit is.

@@ -2,8 +2,9 @@
  * Sends log lines to android.util.Log through one shared Config that decides whether a line prints
  * and at which level. Every public method builds a tag and a level and passes them to log, which
  * drops the line unless the switch and console output are both on and the level reaches the
- * minimum. Config setters return the same object so they can be chained, and any change takes
- * effect on the next call.
+ * minimum. When a positive maxLength is set, a longer line is printed as several consecutive
+ * entries with the same tag and level, preferring to break at line ends. Config setters return
+ * the same object so they can be chained, and any change takes effect on the next call.
  */
 package com.ixbenor.dozecare_app_android_formal.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps android.util.Log behind one switch. Calls with a tag log under tagPrefix + tag; calls
- * without one log under the global tag.
+ * without one log under the global tag. Messages longer than the configured maximum length are
+ * split into pieces instead of being cut off by logcat.
  */
 public final class LogUtils {
 
@@ -68,7 +70,46 @@
         // everything through.
         if (!CONFIG.logSwitch || !CONFIG.logToConsole || level < CONFIG.logLevel) return;
         // String.valueOf turns a null message into "null" before it reaches Log.println.
-        Log.println(level, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int max = CONFIG.maxLength;
+        // Zero or a negative maxLength means no limit, so the text goes out as one entry.
+        if (max <= 0 || text.length() <= max) {
+            Log.println(level, tag, text);
+            return;
+        }
+        for (String chunk : split(text, max)) {
+            Log.println(level, tag, chunk);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A piece ends at the last newline
+     * inside its window when there is one, and that newline is dropped; otherwise the cut is
+     * hard, stepping back one character so a surrogate pair is not torn apart.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        // Skip an empty remainder left by a newline that closed the previous piece.
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
     }
 
     public static final class Config {
@@ -84,6 +125,9 @@
         private int methodOffset;
         private int methodCount;
         private int logLevel = Log.VERBOSE;
+        /**
+         * Longest piece, in characters, that one log entry may hold. Zero or below means no limit.
+         */
         private int maxLength;
         private int fileCount;
         /**
@@ -161,6 +205,8 @@
         }
 
         public Config setMaxLength(int maxLength) {
+            // A positive value splits longer messages into consecutive entries; zero or below
+            // prints every message whole.
             this.maxLength = maxLength;
             return this;
         }
